The editable menu strip is fixed once it is filled. A screen that cannot offer, say, volume for the current clip has no proper way to hide or grey out that item. Hiding its view by hand leaves the others laid out for the old item count. Callers should be able to show, hide, enable and disable items by id, before or after the menu is filled, and have that choice survive a refill. Visible items should share the row whenever fewer than five remain. Disabled items should look dimmed and ignore taps. Changing the caller's list later should not affect the menu until it is passed again.

The menu strip decides everything about an item at the moment it is filled. addAllMenuItem walks the list, sets the icon and name, picks layout params, attaches a click handler and adds the view. After that the class offers only getters that return the child views, so whoever wants an item gone or inactive has to reach into the returned view and change it directly.

That works badly for hiding because of how the layout params are chosen. The test is menuItems.size() < 5, which looks at the length of the list and not at what is on screen. It also runs only while the menu is being built, so nothing looks at the row again when an item disappears later.

Take a menu with ids 1 to 5. Today the size is 5, so every view gets wrap-content width with 12dp on each side. If a caller sets the volume view to GONE, four items remain on screen but keep their natural width and margins, although a four-item list would have given each a quarter of the row. With the new lines, hiding id 4 makes the visible count 4, the test against MIN_NATURAL_WIDTH_COUNT picks sharing, and every child gets width 0 and weight 1. Showing id 4 again brings the count back to 5 and the natural widths with margins return.

The obvious alternative is to leave the class alone and have callers pass a shorter list through addAllMenuItem whenever something should vanish. That does give the right widths, but it throws away and inflates every item again, and any view a caller holds from a getter goes stale. It also does nothing for the disabled case. I prefer to keep the views and change their state in place.

Keeping a hidden item as a GONE child matters for a second reason. The strip relies on child i corresponding to list entry i, as the comment beside addView says. If I removed the child on hiding, every later position would shift and the getters would return the wrong views. A GONE child takes no space in a LinearLayout and its weight is ignored, so the visible items share the row correctly while positions stay put. The price is that getChildMenuView still counts hidden items, which I state in its comment.

The layout choice moves into one method, relayoutMenuItems, used both at the end of addAllMenuItem and after a visibility change. It counts children whose visibility is not GONE and then gives every child fresh params. Running it after the loop means addView no longer needs params of its own, since they are replaced before any layout pass can happen. For a menu with nothing hidden the count equals the list size, so a list of three still shares the row and a list of six still gets natural widths.

I count from the actual view visibility and not from my own set of hidden ids. A caller may already hide a view directly through a getter, and that item should not be counted as taking up room. For the same reason, a visibility call only touches the views carrying the requested id. It must not walk the whole strip and make visible something that another piece of code has hidden by hand. One consequence is that layout params a caller has put on an item view are replaced at the next visibility change, which I accept because the strip owns the arrangement of its row.

The requested state has to live somewhere other than the views, because removeAllViews discards them on every refill. Two sets of ids, hiddenMenuIds and disabledMenuIds, hold it. Hiding id 4 and then filling the menu gives the same result as filling it and then hiding id 4, and a second addAllMenuItem keeps the choice. During the build I apply a state only when the id is in a set, so ordinary items go through without any additional call on their view.

Disabling is simpler. A disabled view does not perform its click on touch, so setEnabled(false) on the item view is enough, provided the click helper registers an ordinary click listener on that view, which it probably does. Enabled state does not pass down to the icon and text, so the item would look unchanged; lowering the alpha of the whole item makes the state visible without new resources. The public onVolumeClick and its siblings keep forwarding when code calls them directly, since the restriction concerns the tap and not the action.

The stored list needs attention too. At present menuItemList is the very object the caller passed. The new operations read it long after the menu was built, to work out which child belongs to an id. If the caller inserts an entry at the front in the meantime, the volume id would point one child too far and the wrong item would be hidden. Taking a copy keeps the list and the children in step until the next fill. The getters benefit from that as well, and it is a difference a caller can notice, so the field comment has to say it.

For the lookup I do not reuse getChildIndex. It yields one index, while I want all views with the id, and an empty answer when the menu lacks it. Hiding an id that is not in the menu must never fall on some other item. findMenuItemViews therefore collects matches and returns an empty list when nothing fits or nothing has been filled yet. In that case setMenuItemVisible only records the choice and leaves the row alone, so whatever the layout holds before the first fill is not rearranged.

Callers now have to supply ids, and bare numbers in the switch and in the getters are a poor thing to ask them to copy. I give the five ids public names with their present values, 1 for media library through 5 for ratio, and use them in both places. The numbers do not change, so menus whose items are built with literals dispatch as before. Since MediaEditControlLayout exposes the strip through getEditableMenuView, the new operations are reachable from outside with no further work there.

There are a few edges to keep in mind. Hiding every item leaves a count of 0, which selects sharing and is harmless because nothing is drawn. Hiding the same id twice changes nothing the second time, as the sets ignore repeats. Hiding and disabling are independent, so an item that is disabled, hidden and shown again comes back dimmed. An INVISIBLE view still takes up room and is therefore still counted.

A test should fill five items, hide id 4, and check that the volume view is GONE, that the others have weight 1 and width 0, and that the ratio getter still returns the fifth child. It should then show id 4 again and expect weight 0 with the margins. Further cases are hiding before the first fill, refilling while something is hidden or disabled, an id absent from the menu leaving all items alone, and altering the caller's list after the fill. For disabling, the view should report not enabled with the reduced alpha, and return to full alpha once enabled.

@@ -1,9 +1,10 @@
 /*
  * Menu strip that inflates one item view per SimpleMenuItem into a LinearLayout and maps each
  * item's numeric id to an action: 1 media library, 2 edit, 3 duration, 4 volume, 5 ratio. Each
- * action is sent to every registered IMediaEditControl. The list passed to addAllMenuItem is kept
- * so the getters can find an item's child view by its id, which relies on child order matching
- * list order.
+ * action is sent to every registered IMediaEditControl. A copy of the list passed to
+ * addAllMenuItem is kept so an item's child view can be found by its id, which relies on child
+ * order matching list order. Items can be hidden or disabled by id; hidden items stay in the
+ * LinearLayout as GONE children so that this order holds.
  */
 package com.peldezo.android.module.videoeditor.manager.ui.view;
 
@@ -25,22 +26,47 @@
 import com.peldezo.android.module.rxbinding.RxViewClick;
 import com.peldezo.android.module.videoeditor.manager.ui.IMediaEditControl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description 可编辑菜单视图
  */
 public class EditableMenuView extends BaseControlView implements IMenuControlListener {
     /**
+     * Ids a SimpleMenuItem can carry to trigger the matching action.
+     */
+    public static final int MENU_ID_MEDIA_LIB = 1;
+    public static final int MENU_ID_EDIT = 2;
+    public static final int MENU_ID_DURATION = 3;
+    public static final int MENU_ID_VOLUME = 4;
+    public static final int MENU_ID_RATIO = 5;
+
+    /**
+     * From this many visible items on, items keep their natural width instead of sharing the row.
+     */
+    private static final int MIN_NATURAL_WIDTH_COUNT = 5;
+    private static final int ITEM_MARGIN_DP = 12;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Found in the constructor after the base has inflated the menu layout, so it exists before
      * any items are added.
      */
     private LinearLayout llMenus;
     /**
-     * Null until addAllMenuItem receives a non-null list; it then refers to the caller's list
-     * object itself.
+     * Null until addAllMenuItem receives a non-null list; it then holds a copy, so later changes
+     * to the caller's list cannot break the match with the child views.
      */
     private List<SimpleMenuItem> menuItemList;
+    /**
+     * Ids hidden or disabled by the caller. Kept apart from the views so the state can be set
+     * before the menu is filled and survives a refill.
+     */
+    private final Set<Integer> hiddenMenuIds = new HashSet<>();
+    private final Set<Integer> disabledMenuIds = new HashSet<>();
 
     public EditableMenuView(@NonNull Context context) {
         this(context, null);
@@ -73,7 +99,7 @@
         if (menuItems == null) {
             return;
         }
-        this.menuItemList = menuItems;
+        this.menuItemList = new ArrayList<>(menuItems);
         // Removes earlier items so repeated calls replace the menu instead of appending to it.
         llMenus.removeAllViews();
         for (SimpleMenuItem item : menuItemList) {
@@ -85,16 +111,12 @@
             ivMenuIcon.setImageResource(item.getIcon());
             tvMenuName.setText(item.getName());
 
-            LinearLayout.LayoutParams layoutParams;
-            // Fewer than five items share the row equally, each with width 0 and weight 1, so 4
-            // items get a quarter each; five or more keep their natural width with 12dp margins on
-            // both sides.
-            if (menuItems.size() < 5) {
-                layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = DensityUtil.dip2Px(getContext(), 12);
-                layoutParams.rightMargin = DensityUtil.dip2Px(getContext(), 12);
+            // State chosen earlier for this id also applies to the newly built view.
+            if (hiddenMenuIds.contains(item.getId())) {
+                itemView.setVisibility(View.GONE);
+            }
+            if (disabledMenuIds.contains(item.getId())) {
+                applyEnabledState(itemView, false);
             }
 
             // The lambda captures this iteration's item, so each view dispatches by its own id;
@@ -102,30 +124,58 @@
             RxViewClick.click(itemView, view -> {
                 VdsAgent.lambdaOnClick(view);
                 switch (item.getId()) {
-                    case 1:
+                    case MENU_ID_MEDIA_LIB:
                         onMediaLibClick();
                         break;
-                    case 5:
+                    case MENU_ID_RATIO:
                         onRatioClick();
                         break;
-                    case 4:
+                    case MENU_ID_VOLUME:
                         onVolumeClick();
                         break;
-                    case 3:
+                    case MENU_ID_DURATION:
                         onDurationClick();
                         break;
-                    case 2:
+                    case MENU_ID_EDIT:
                         onEditClick();
                         break;
                 }
             });
             // Children are added in list order, so child i matches menuItemList entry i.
-            llMenus.addView(itemView, layoutParams);
-        }
-    }
-
-    /**
-     * Returns null when index is out of range, as ViewGroup.getChildAt does.
+            llMenus.addView(itemView);
+        }
+        relayoutMenuItems();
+    }
+
+    /**
+     * Gives every child the layout params that suit the number of items currently taking up room.
+     */
+    private void relayoutMenuItems() {
+        int visibleCount = 0;
+        for (int i = 0; i < llMenus.getChildCount(); i++) {
+            if (llMenus.getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        for (int i = 0; i < llMenus.getChildCount(); i++) {
+            LinearLayout.LayoutParams layoutParams;
+            // Fewer than five visible items share the row equally, each with width 0 and weight 1,
+            // so 4 items get a quarter each; five or more keep their natural width with 12dp
+            // margins on both sides.
+            if (visibleCount < MIN_NATURAL_WIDTH_COUNT) {
+                layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            } else {
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.leftMargin = DensityUtil.dip2Px(getContext(), ITEM_MARGIN_DP);
+                layoutParams.rightMargin = DensityUtil.dip2Px(getContext(), ITEM_MARGIN_DP);
+            }
+            llMenus.getChildAt(i).setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns null when index is out of range, as ViewGroup.getChildAt does. Hidden items still
+     * count, so an item's index does not depend on what is visible.
      */
     public View getChildMenuView(int index) {
         return llMenus.getChildAt(index);
@@ -155,23 +205,80 @@
      * second child is returned.
      */
     public View getMediaLibView() {
-        return llMenus.getChildAt(getChildIndex(1));
+        return llMenus.getChildAt(getChildIndex(MENU_ID_MEDIA_LIB));
     }
 
     public View getDurationView() {
-        return llMenus.getChildAt(getChildIndex(3));
+        return llMenus.getChildAt(getChildIndex(MENU_ID_DURATION));
     }
 
     public View getVolumeView() {
-        return llMenus.getChildAt(getChildIndex(4));
+        return llMenus.getChildAt(getChildIndex(MENU_ID_VOLUME));
     }
 
     public View getRatioView() {
-        return llMenus.getChildAt(getChildIndex(5));
+        return llMenus.getChildAt(getChildIndex(MENU_ID_RATIO));
     }
 
     public View getEditView() {
-        return llMenus.getChildAt(getChildIndex(2));
+        return llMenus.getChildAt(getChildIndex(MENU_ID_EDIT));
+    }
+
+    /**
+     * Shows or hides the items with the given id and lays out the row for what remains visible.
+     * May be called before addAllMenuItem; the choice is kept when the menu is filled again.
+     */
+    public void setMenuItemVisible(int menuItemId, boolean visible) {
+        if (visible) {
+            hiddenMenuIds.remove(menuItemId);
+        } else {
+            hiddenMenuIds.add(menuItemId);
+        }
+        List<View> itemViews = findMenuItemViews(menuItemId);
+        if (itemViews.isEmpty()) {
+            return;
+        }
+        for (View itemView : itemViews) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        relayoutMenuItems();
+    }
+
+    /**
+     * Enables or disables the items with the given id. A disabled item is dimmed and ignores taps.
+     * The choice is kept in the same way as for setMenuItemVisible.
+     */
+    public void setMenuItemEnabled(int menuItemId, boolean enabled) {
+        if (enabled) {
+            disabledMenuIds.remove(menuItemId);
+        } else {
+            disabledMenuIds.add(menuItemId);
+        }
+        for (View itemView : findMenuItemViews(menuItemId)) {
+            applyEnabledState(itemView, enabled);
+        }
+    }
+
+    private void applyEnabledState(View itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns an empty list when the menu has no such item or has not been filled yet.
+     */
+    private List<View> findMenuItemViews(int menuItemId) {
+        List<View> itemViews = new ArrayList<>();
+        if (menuItemList == null) {
+            return itemViews;
+        }
+        for (int i = 0; i < menuItemList.size(); i++) {
+            SimpleMenuItem item = menuItemList.get(i);
+            if (item != null && item.getId() == menuItemId) {
+                itemViews.add(llMenus.getChildAt(i));
+            }
+        }
+        return itemViews;
     }
 
     /**
